The Dynatrace action for the commercial actions request holds only the HTTP code and the service return code. If the body is missing, the XML cannot be parsed or the mapping fails, the action does not say so. A mapping failure even looks like a normal answer there. A customer with no commercial actions cannot be told apart from one with several either.

Each finished request should record its outcome in that same action: how many commercial actions came out, or which step failed. The action should be left once, after the outcome is recorded. Results, errors and existing reported values stay as they are.

The chain in getRequest reports two values to webAction: httpCode after the call, and returnCode after parsing. Everything after that is invisible to Dynatrace. The mapping by TransformRawToActionCommercialeEntityUseCase comes after both reporting pairs, and the existing comment admits that a mapping failure is only logged. The two earlier failures are hardly better: a null body or a parsing exception reaches the second doOnError, but that one reports only for an HttpException.

Two inputs show the gap. With HTTP 200 and unreadable XML, the action holds httpCode 200 and nothing more, so the reader has to infer a failure from a missing key. With HTTP 200, a parsed response and a mapping that throws, the action holds httpCode 200 and the return code, exactly as for a request that worked. With the new lines, the first case also gets failedStep with the value "parsing", and the second gets failedStep with the value "mapping". A successful request gets actionCount instead, which is 0 for an empty list.

The first idea is one more doOnError per stage, but a doOnError also sees every error from further up the chain. A reporter placed after parsing would therefore blame parsing for a network failure. I could attach reporters inside each flatMap instead, but the parser runs directly in its lambda, so an exception thrown there escapes before any inner Single exists to carry a reporter. Wrapping errors in a type that names the step would change what the subscriber receives, which I want to avoid.

So I keep a local step variable of a small private enum and set it as each flatMap lambda begins. A single doOnError after the mapping then reads it, whether the mapping throws directly or returns a Single that fails. The signals of one subscription arrive one after another, so a plain captured variable is enough. I also set it back to CALL in doOnSubscribe, because otherwise a second subscription to the same Single that fails on the network would report the last step of the first one. ServiceRepository builds a new request inside Observable.defer, so this hardly matters there, but the reset costs one line.

The leaving of the action has to move as well. Today there are two doFinally calls, both upstream of the mapping, so leaveAction runs twice. On success each one runs after the downstream call returns, which is late enough only if the mapping completes synchronously. It probably does, but the outcome should not depend on that. I therefore replace both with one doFinally placed after the outcome reporting, so the action stays open until the mapping has ended. It still runs on success, error and disposal.

Some cases need a clear label. An HTTP 500 delivered as a Response has a null body() in Retrofit, so it fails in the BODY step, and the httpCode value beside it gives the real reason. An HttpException from the call itself is labelled "call", and httpCode and returnCode are still reported for it as before. If extractDigits throws while the return code is being reported, the step is still PARSING, which is fair because the errorCode belongs to the response that was just read.

The new keys use the same webServiceName suffix as the existing ones, so all values of a request line up. The httpCode and returnCode keys keep their names and values, and the error objects pass through untouched, including the "Response body is null" one. The comments that speak of only two codes, or say that a mapping failure is only logged, would become false, so I rewrite them.

A test should pin down failedStep for a failing call, a null body, unparsable XML and a failing mapping, each with the original error still reaching the subscriber. It should also check actionCount for an empty and a non-empty list, that the two outcome keys never appear together for one subscription, and that leaveAction is called exactly once, after the outcome value.

@@ -3,7 +3,8 @@
  * ActionCommercialeEntity objects. getRequest builds the XML body from the two numbers and posts
  * it through the inherited api to webServiceUrl. It then unwraps the response body, parses its
  * byte stream and maps the result with TransformRawToActionCommercialeEntityUseCase. Along the way
- * it reports codes to one Dynatrace action and logs errors with Timber.
+ * it reports codes and the outcome (number of actions or failed step) to one Dynatrace action and
+ * logs errors with Timber.
  */
 package com.zalvonex.edfdata.repository.service.remote
 
@@ -36,32 +37,55 @@
     override fun getWebserviceCode(): String =
         "PSC139-1"
 
+    /**
+     * Steps of the request, in order. The label is the value reported when the step fails.
+     */
+    private enum class Step(val label: String) {
+        /** The HTTP call itself. */
+        CALL("call"),
+        /** Unwrapping the body, which is also missing when the HTTP code is not a success. */
+        BODY("body"),
+        /** Reading the XML and its return code. */
+        PARSING("parsing"),
+        /** Turning the parsed response into entities. */
+        MAPPING("mapping")
+    }
+
     override fun getRequest(): Single<List<ActionCommercialeEntity>> {
         val body = PostVisualiserActionCommercialeBody(numeroAcc = numeroAcc, numeroBp = numeroBp)
 
-        // One Dynatrace action receives both the HTTP code and the service return code
+        // One Dynatrace action receives the HTTP code, the service return code and the outcome
         val webAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
-        // Read once so that the HTTP code and the return code are stored under matching keys.
+        // Read once so that all reported values are stored under matching keys.
         val webServiceName = dynatraceName
+        // The step being run; when an error arrives, it is the step that failed.
+        var step = Step.CALL
         // The first reporting pair comes before the body check, so the HTTP code is reported even
         // when the body is null. The return code is taken from the digits of the parsed errorCode.
-        // On an HttpException, the HTTP status is stored as the return code. Mapping runs after
-        // this reporting, so a mapping failure is only logged.
+        // On an HttpException, the HTTP status is stored as the return code. The outcome is
+        // reported after the mapping, and only then is the action left.
         return api.postVisualiserActionCommerciale(webServiceUrl, body.createXMLBody())
+            .doOnSubscribe { step = Step.CALL }
             .doOnSuccess { webAction.reportValue("httpCode_$webServiceName", it.code()) }
             .doOnError { if (it is HttpException) webAction.reportValue("httpCode_$webServiceName", it.code()) }
-            .doFinally { webAction.leaveAction() }
             .flatMap { response ->
+                step = Step.BODY
                 response.body()?.let { responseBody -> Single.just(responseBody) }
                     ?: Single.error<ResponseBody>(Throwable("Response body is null"))
             }
-            .flatMap { Single.just(it.byteStream().parsePostVisualiserActionCommercialeResponse()) }
+            .flatMap {
+                step = Step.PARSING
+                Single.just(it.byteStream().parsePostVisualiserActionCommercialeResponse())
+            }
             .doOnSuccess { webAction.reportValue("returnCode_$webServiceName", extractDigits(it.errorCode)) }
             .doOnError { if (it is HttpException) webAction.reportValue("returnCode_$webServiceName", it.code()) }
-            .doFinally { webAction.leaveAction() }
             .flatMap { postVisualiserActionCommercialeResponse ->
+                step = Step.MAPPING
                 TransformRawToActionCommercialeEntityUseCase().execute(postVisualiserActionCommercialeResponse)
             }
+            .doOnSuccess { webAction.reportValue("actionCount_$webServiceName", it.size) }
+            .doOnError { webAction.reportValue("failedStep_$webServiceName", step.label) }
+            .doFinally { webAction.leaveAction() }
             .doOnError { Timber.d("PostVisualiserActionCommercialeRequest fail") }
             .doOnError { Timber.e(it) }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
